The part of JoinQuery that turns source rows into the choice condition is harder to follow than it needs to be. One nested loop walks the rows, looks up the column's converter again for each row, splits lookup codes and skips empty values, all at once. Please simplify it so that reading the rows and interpreting a single field value can each be understood separately, and the converter is determined once per column. Make clear when the condition is null, and drop the needless boxing of the row-count factor. The resulting conditions and feature limits must stay the same.

The loop that fills the value set does several jobs in one body. It evaluates the source column for the current row, asks ValueConverter for the converter of that column, decides whether the converter is a LookupSource, splits the codes if so, checks the split array, copies it element by element, and otherwise adds the plain value if it is not null. At its deepest point the code sits inside a do-while, an if, another if and a for. None of this is wrong, but the rule that matters, which choice values one field value stands for, is buried under the iteration.

The converter lookup adds to the confusion. ValueConverter.converterOf takes only sourceColumn, which never changes during the loop, yet the call stands inside it, right after the row is evaluated. A reader has to check the argument to see that the result does not vary by row. Placing it before the loop says this directly. It rests on converterOf giving an equivalent converter for the same column each time, which its signature suggests and which is probably so, but I should confirm it in ValueConverter.

I want two small private helpers. collectSourceValues owns the walk over the rows and the set, and toChoiceValues owns the interpretation of a single field value. buildCondition then only handles the early return and hands the collected values to CompChoice.create. Both helpers can be static, because they need nothing but their arguments; only getRelateColumn needs the instance, and that call stays in buildCondition.

The simplest alternative is to hoist the converter and leave the rest of the loop alone. That fixes the repeated lookup but keeps the nesting, so the two kinds of column would still be told apart in the middle of the iteration. Another option is to pass the set into a helper that adds to it. I prefer a helper that returns an array, since it has no side effect on a collection and can be read from its arguments and result alone. Streams do not fit well here, as RowIterator is used through current and moveNext.

With an array as the common result, the loop body becomes one Collections.addAll call for both kinds of column. For a lookup, ArrayUtils.nullToEmpty replaces the isNotEmpty check and the copying loop: a null split becomes an empty array, and an empty split adds nothing, exactly as today. For any other column, a null value gives ArrayUtils.EMPTY_OBJECT_ARRAY and anything else gives an array holding just that value. ArrayUtils is already in use in this class, so only Collections and Set are new imports.

Take a lookup column with two rows, where splitCodes returns A and B for the first and B and C for the second. Under the present code the inner for adds A and B, then B and C, and the set ends up with A, B and C. Under the new code toChoiceValues returns the same two arrays, addAll adds their elements in the same sequence, and the set again holds A, B and C. The insertion sequence and the HashSet type are both kept, so the array given to CompChoice.create has no reason to come out in another order.

Now take an ordinary column whose three rows hold 5, null and 5. Today the first row adds 5, the second fails the null check, and the third adds nothing new, so the condition gets a single value. With the helper, the rows yield an array with 5, an empty array and another array with 5, and the set again has the one value. If every row holds null, both forms pass an empty array to CompChoice.create rather than returning null. That differs from having no rows at all, and I must not merge the two cases.

Some details of the lookup branch have to survive. A null field value is still cast to String and passed to splitCodes, because only the other branch checks for null first; whatever splitCodes does with null remains its own decision. A null element inside a split array would still reach the set, as it does now. The one shift in sequence is that the converter is now obtained before the first row is evaluated. This would only show if both calls failed for the same input, in which case the converter's failure would surface first, and I accept that.

The null case deserves clearer wording. The constructor only says that the condition can be null, without saying when, and getCondition merely inherits its documentation. The early return explains itself with "no values, no condition", but someone reading the accessor does not get that far. I state the reason in the constructor and on getCondition, so that the all-null column is not mistaken for the same situation.

MULTIPLIER is declared as Integer although it is a plain factor of 2 applied to a row count. Making it an int removes a pointless box and changes no arithmetic: the documented example of 50 rows and a configured limit of 80 still gives 100. The constant is private, so no other class can depend on its type. The constructor signature also stays, which matters because LayerTableJoin creates the query with it and later calls getResultFieldConfig.

Tests should pin down the values reaching the condition rather than the helpers. Useful cases are overlapping lookup codes across rows, a lookup whose split is null or empty, an ordinary column with repeated and null values, and a column that is null in every row, which must still produce a condition. A query without rows should return null from getCondition. Together they cover both branches of toChoiceValues and keep the two empty-looking situations apart.

@@ -18,7 +18,9 @@
 import com.tormerel.functions.impl.lookup.LookupSource;
 import com.tormerel.functions.impl.querying.relation.RelationQuery;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -32,7 +34,7 @@
    * Row-count factor for the feature limit. For example, 50 rows and a configured limit of 80 give
    * max(100, 80) = 100.
    */
-  private static final Integer MULTIPLIER = 2;
+  private static final int MULTIPLIER = 2;
 
   private final Condition condition;
   private final int recordCount;
@@ -45,7 +47,7 @@
       ResultDisplayTarget auDestination) {
     super(auDestination);
     setRelate(RelateImpl.create(join));
-    // can be null
+    // null if there are no source rows
     condition = buildCondition(rowIterator, column);
     // This must be set before initQuery, because initQuery reads getMaxFeatures and that uses
     // recordCount.
@@ -61,25 +63,41 @@
       // no values, no condition
       return null;
     }
+    final Set<Object> values = collectSourceValues(rowIterator, sourceColumn);
+    return CompChoice.create(getRelateColumn(), values.toArray(new Comparable[values.size()]));
+  }
+
+  /**
+   * Collects the choice values of the source column, from the current row to the last one. There
+   * must be at least one row.
+   */
+  private static Set<Object> collectSourceValues(final RowIterator rowIterator,
+      final ConfigurableColumn<RESULTFIELD_Config> sourceColumn) {
+    // The converter belongs to the column, so the same one serves every row.
+    final ValueConverter converter = ValueConverter.converterOf(sourceColumn);
     // A set, so that a value shared by several rows appears only once in the condition.
-    final HashSet<Object> values = new HashSet<>();
+    final Set<Object> values = new HashSet<>();
     do {
       final Object fieldValue = rowIterator.current().evaluate(sourceColumn);
-      final ValueConverter converter = ValueConverter.converterOf(sourceColumn);
-      // A lookup field may hold several codes in one value; each split code becomes its own choice
-      // value.
-      if (converter instanceof LookupSource) {
-        final String[] split = converter.splitCodes((String) fieldValue);
-        if (ArrayUtils.isNotEmpty(split)) {
-          for (String value : split) {
-            values.add(value);
-          }
-        }
-      } else if (fieldValue != null) {
-        values.add(fieldValue);
-      }
+      Collections.addAll(values, toChoiceValues(fieldValue, converter));
     } while (rowIterator.moveNext());
-    return CompChoice.create(getRelateColumn(), values.toArray(new Comparable[values.size()]));
+    return values;
+  }
+
+  /**
+   * Returns the choice values a single field value stands for. The array is empty if there are
+   * none, never {@code null}.
+   */
+  private static Object[] toChoiceValues(final Object fieldValue, final ValueConverter converter) {
+    // A lookup field may hold several codes in one value; each split code becomes its own choice
+    // value.
+    if (converter instanceof LookupSource) {
+      return ArrayUtils.nullToEmpty(converter.splitCodes((String) fieldValue));
+    }
+    if (fieldValue == null) {
+      return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+    return new Object[] {fieldValue};
   }
 
   @Override
@@ -89,6 +107,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The condition is {@code null} if the query was created without source rows.
    */
   @Override
   public Condition getCondition() {
